Upgrading a database whose stored schema version is older than 3 currently does nothing. The file is then marked current but still lacks the newer tables and columns. Such databases should instead be rebuilt and seeded like a fresh install so the app can start cleanly.

In `DevSDOpenHelper.onUpgrade`, when `newVersion > oldVersion`, the code switches on `oldVersion` and has cases only for 3, 4 and 5. The comment above the switch admits that any other stored version matches no case and leaves the database as it is. Take `oldVersion` 2 as an example. Nothing is dropped, created or seeded. The helper then probably stamps the file with `SCHEMA_VERSION` 6 anyway. After that, the DAOs will likely fail on missing tables, such as `PageLayout`, or on missing columns, such as the `Account` login token. Because the version is now 6, the app never gets another chance to repair the file.

There is no known migration path from those early versions, so I do not try to write one. The class already holds the pieces for a full rebuild. `dropAllTables(db, true)` tolerates missing tables. `onCreate(db)` runs `createAllTables(db, false)` followed by `initDB(db)`, exactly as on a new install. I will put these in a `default` branch and reuse `onCreate` rather than repeat its two calls, so the seeding stays in one place. The cost is that any rows in such an old file, such as cameras and accounts, are lost. I accept that, because a half-upgraded schema is worse than an empty but working one. A warning log line records which version was rebuilt.

The `newVersion > oldVersion` guard still wraps the switch. Downgrades therefore never reach the new branch, and the only versions that do are those below 3. Cases 3, 4 and 5 keep their current behaviour and order, so the existing v3 upgrade test is unaffected. Two comments become false and need rewording: the note about unmatched versions above the switch, and the class comment claiming rows are always kept. A test should open a version 2 file and check three things: the version reads `SCHEMA_VERSION`, there are ten `PageLayout` rows, and there is one group linked to all ten pages.

Under the new code, `oldVersion` 2 drops all nine tables, recreates them, and seeds pages 1 to 10 with `Group_1` and its ten links. Under the current code, `oldVersion` 2 leaves everything untouched.

@@ -79,7 +79,8 @@
     }
     
     /**
-     * Upgrades an existing database in place, keeping its rows.
+     * Upgrades an existing database in place, keeping its rows; a database older than version 3
+     * is rebuilt from scratch instead.
      */
     public static class DevSDOpenHelper extends SDOpenHelper {
         public DevSDOpenHelper(Context context, String name, String dirPath , SQLiteDatabase.CursorFactory factory) {
@@ -92,8 +93,9 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Migrates step by step from the old schema version up to the current one.
             if(newVersion > oldVersion){
-            	// Any stored version other than 3, 4 or 5 matches no case, and the database is
-            	// left as it is.
+            	// Versions 3, 4 and 5 are migrated in place; any older stored version has no
+            	// migration path and falls to the default case, which rebuilds and reseeds the
+            	// schema.
             	switch (oldVersion) {
 				case 3:
 					// FishEye is dropped and recreated so its columns match the current DAO; the
@@ -120,6 +122,14 @@
 				case 5:
 					addTableForVersionSix(db);
 				break;
+				default:
+					// No step-by-step path exists from versions before 3, so the old tables are
+					// dropped and the schema is built and seeded as on a new install. Stored rows
+					// such as cameras and accounts are lost.
+					Log.w("greenDAO", "No migration from schema version " + oldVersion + ", recreating all tables");
+					dropAllTables(db, true);
+					onCreate(db);
+					break;
 				}
             }
         }
